A MarshalWriter cannot hold a message larger than 1 MiB, and nothing lets a caller change that. Code with legitimately larger payloads cannot use the writer. Code that wants a tighter bound has to measure after the fact. Callers should be able to choose the limit when they create a writer, while a plain writer keeps today's 1 MiB behaviour. A write that would pass the chosen limit should fail with the usual MarshalException, even if the buffer happens to have room. Callers also need a way to read the limit and how much of it is left.

Today the only ceiling on a message is the private field maxSize, initialised to 1048576 and never touched again. There is one no-argument constructor, and it only sets little-endian order on the buffer. Every write goes through ensureCapacity. That method does nothing when remaining() already covers spaceNeeded. Otherwise it computes capacity plus spaceNeeded minus remaining. It throws BufferOverflowException if that exceeds maxSize, and if not it grows to the larger of that and double the capacity, capped at maxSize. Each public write method turns the overflow into MarshalException.

So the limit is a fixed number baked into the class. A caller that sends something bigger than 1 MiB has no way around it. A caller that wants to refuse anything over, say, a few kilobytes has to write the whole thing and then inspect the result.

The limit is also enforced only while the buffer is growing. If remaining() is already large enough, ensureCapacity returns without comparing anything to maxSize. With a fixed 1 MiB limit that is harmless, as long as the starting buffer from ByteBuffers.allocate() is no larger than that, which is probably so. Once the limit becomes a caller's choice, it can easily be smaller than the initial capacity. The check therefore has to be about the total bytes the message would hold, not only about growth.

I add a second constructor taking the limit. The no-argument constructor delegates to it with a public constant, DEFAULT_MAX_SIZE, equal to 1048576, so existing construction sites keep their exact behaviour. The field becomes final, because the limit is fixed for the life of a writer. The buffer field initialiser still runs once, in the constructor that actually reaches super, so the delegation leaves the buffer setup alone.

I prefer a constructor argument over a setter. A setter could lower the limit below what has already been written, leaving the writer in a state that breaks its own invariant. With the value fixed at construction, position never exceeds maxSize, so the remaining allowance is never negative. A non-positive limit makes no sense and is rejected with IllegalArgumentException.

In ensureCapacity I add one check ahead of the existing logic. The required total is position plus spaceNeeded, computed as a long so a huge spaceNeeded cannot wrap around to a negative number and slip past. If it exceeds maxSize, the method throws BufferOverflowException, which the callers already map to MarshalException. The growth block below stays as it is. In this writer the limit stays equal to the capacity, so capacity plus spaceNeeded minus remaining equals position plus spaceNeeded. The old newSize > maxSize test is now effectively redundant, but leaving it costs nothing. The comment on the method is updated to describe the up-front check.

With the default limit, take a buffer of capacity 256 with 6 bytes remaining, so position is 250, and a request for 10 bytes. The required total is 260, well under 1048576, so the new check passes. Growth then behaves exactly as today: 260 is raised to 512, and the write succeeds. With a writer created with a limit of 300, the same request still passes, since 260 is not over 300. Growth then gives min(max(260, 512), 300), which is 300.

Next, position 250 and a request for 60 bytes under the 300 limit. The required total is 310, the check throws, and the write surfaces as MarshalException before any byte is put. The same request under the default would have grown the buffer to 512 and succeeded, as it does today.

For the case where the limit is below the starting capacity, suppose a limit of 100 and a first buffer that is probably larger. Writing 96 bytes and then a writeLong needs a total of 104. Before, the writer would have put the long because remaining() was large enough. Now it fails, which is the whole point of a caller-chosen limit.

Two small accessors complete the feature. getMaxSize returns the limit. writableBytes returns maxSize minus the current position, so a caller can decide before writing whether a payload fits. A write of exactly writableBytes() bytes succeeds, because the check is strictly greater-than. For writeLengthPrefixedBytes, the varint prefix counts toward that total too, as it already does in the combined reservation the method makes. The class header comment mentioned 1 MiB as the fixed ceiling, so I reword it to call that the default.

The existing calls into the writer, the map marshaller writing a varint count, strings and longs, and the collection helper writing ints, shorts, strings, marshallables and byte arrays, only use write methods. None of their signatures or results change. Construction sites elsewhere probably use the no-argument constructor and keep the 1 MiB ceiling. The wire format, the varint encoding and toByteBuffer are untouched.

A test should cover several cases. A default writer must still accept a message of exactly 1048576 bytes and reject one byte more. A writer with limit 300 must grow a 256-byte buffer to 300, not 512. A writer with a limit smaller than the initial capacity must reject a write that crosses the limit, even though the buffer has room. writableBytes must reach zero after filling to the limit, and the next writeByte must throw MarshalException. Constructing with zero or a negative limit must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds little-endian binary messages in a ByteBuffer that grows on demand up to 1 MiB. Each
+ * Builds little-endian binary messages in a ByteBuffer that grows on demand up to a maximum size,
+ * 1 MiB unless a writer is created with another limit. A write that would pass the limit fails
+ * even when the buffer still has room. Each
  * write reserves room through ensureCapacity and then puts its bytes, turning a
  * BufferOverflowException into MarshalException. Strings and length-prefixed byte arrays carry a
  * varint length from MarshalUtils. toByteBuffer hands out the bytes written so far without ending
@@ -20,20 +22,46 @@
 public final class MarshalWriter {
     public ByteBuffer buffer = ByteBuffers.allocate();
     /**
-     * Growth never goes past this size, and a write that needs more fails.
-     */
-    private int maxSize = 1048576;
+     * The limit used by the no-argument constructor, 1 MiB.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1048576;
+    /**
+     * The writer never holds more than this many bytes: growth never goes past this size, and a
+     * write that would pass it fails, whether or not the buffer would have to grow.
+     */
+    private final int maxSize;
 
     public MarshalWriter() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a writer whose message may hold at most maxSize bytes. A smaller limit makes an
+     * oversized message fail early with MarshalException; a larger one allows payloads that the
+     * default limit rejects.
+     */
+    public MarshalWriter(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
-     * The exact need is capacity plus spaceNeeded minus remaining. At capacity 256 with 6 bytes
-     * remaining and 10 needed, that is 260, which is raised to double the capacity, 512, and then
-     * capped at maxSize.
+     * First the total the write needs, position plus spaceNeeded, is checked against maxSize, so
+     * the limit holds even when the buffer already has room. When the buffer must grow, the exact
+     * need is capacity plus spaceNeeded minus remaining. At capacity 256 with 6 bytes remaining
+     * and 10 needed, that is 260, which is raised to double the capacity, 512, and then capped at
+     * maxSize.
      */
     private void ensureCapacity(int spaceNeeded) {
+        long required = (long) this.buffer.position() + spaceNeeded;
+        if (required > this.maxSize) {
+            throw new BufferOverflowException();
+        }
+
         if (this.buffer.remaining() < spaceNeeded) {
             int newSize = this.buffer.capacity() + spaceNeeded - this.buffer.remaining();
             if (newSize > this.maxSize) {
@@ -141,6 +169,21 @@
         } catch (BufferOverflowException e) {
             throw new MarshalException();
         }
+    }
+
+    /**
+     * The most bytes this writer's message may hold.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * How many more bytes can be written before the limit is reached. A write needing more than
+     * this, including any length prefix, fails with MarshalException.
+     */
+    public final int writableBytes() {
+        return this.maxSize - this.buffer.position();
     }
 
     public final ByteBuffer toByteBuffer() {
